The server can switch promo events and the year review on or off only for every installed app version at once. If a feature misbehaves in some releases, or needs a newer one, the only remedy is to turn it off for everybody.

Let the settings limit each of the two features to a range of app versions, through the optional keys "promo_events_min_app_version", "promo_events_max_app_version", "year_review_min_app_version" and "year_review_max_app_version". Both ends are inclusive. An explicit "false" still wins, and a server that sends none of these keys sees no difference.

Each feature flag is decided by a single comparison today: `promoEventsEnabled` is `map["promo_events_enabled"] != "false"`, and `yearReviewEnabled` follows the same pattern. The installed version plays no part, so one answer from the server applies to every release in use. Yet the class already knows how to compare the installed version with one the server names, because `isBelow` does that. What is missing is a link between that comparison and the features.

I considered letting the existing key carry a version, so that "promo_events_enabled" could hold "2.4". That would overload a value which currently means on for anything other than "false", and releases already installed would read "2.4" simply as on. Separate optional keys are safer, since an older release ignores them and keeps following the plain switch. The names follow "min_app_version", which the class comment already describes, with the feature name in front.

The existing comparisons with "false" stay as they are, and each is joined by `&&` to a check of the version range. That keeps the two "_enabled" keys searchable as literals and makes the precedence obvious: "false" turns the feature off whatever the range says, while any other value leaves the decision to the range. The range check takes the feature name and builds both keys from it, so the two features cannot drift apart in their rules.

The lower end needs nothing new, because `isBelow` returns false for an absent key and for an unknown installed version. Suppose the installed version is "2.3.7" and the server sends "promo_events_min_app_version" as "2.4", with no "promo_events_enabled". Today `promoEventsEnabled` is true, since the absent key is not "false". With the range it becomes false, because the second parts differ, 3 against 4, and `isBelow` returns true. An installed "2.4.0" keeps the feature, since the absent third part of the bound counts as 0.

The upper end needs the mirror image, and it has a trap that the lower end lacks. `compareVersions` reads a part that is not a number as 0, so an empty lower bound becomes version 0 and excludes no ordinary version. An empty upper bound read that way would lie below practically every release and switch the feature off for all of them. I therefore treat an upper bound as absent unless every part of it is a number. With "year_review_max_app_version" set to "" and "2.5.0" installed, the year review stays on, while the value "2.4" turns it off.

Inclusive ends deserve a precise comment, because "2.4" as an upper bound means exactly 2.4.0. An installed "2.4.1" is above it, since its third part is 1 against an implied 0. Treating "2.4" as covering all of 2.4.x would be friendlier, but it would need a second comparison rule beside the one the class already uses. The server can send a later patch number instead. Similarly, an installed name such as "2.4-beta" is read as 2.0, because "4-beta" is not a number. That is how `compareVersions` already behaves, and I leave it alone, since other version checks depend on it.

The application sets `installedVersion` from its package info at start. If it is still null when settings are mapped, both bound checks return false and the features follow the plain switch, as they do now. The constructor keeps its empty parameter list, so the factory and the repository test that create the mapper need no adjustment.

Tests should pin down a version below, at and above each bound, for both features, and also "false" combined with a matching range. They should cover an empty upper bound, a null installed version, and a map without any of the new keys. Because `installedVersion` is shared state, each test that sets it should restore it afterwards, or the outcome of other tests could depend on their order.

@@ -6,8 +6,12 @@
 import ru.obterel.android.domain.model.Settings
 
 /**
- * The server sends its settings as string pairs. A feature is on unless its key says "false"; the
- * app is locked when its version is below "min_app_version".
+ * The server sends its settings as string pairs. A feature is on unless its key says "false" or the
+ * installed version is outside the range that the server gives for it; the app is locked when its
+ * version is below "min_app_version".
+ *
+ * The range of a feature is sent as "promo_events_min_app_version" and
+ * "promo_events_max_app_version", and likewise for "year_review". Either key may be absent.
  */
 @Singleton
 class SettingsEntityMapper {
@@ -16,8 +20,10 @@
         val map = response.settings.orEmpty()
         return Settings(
             features = Settings.Features(
-                promoEventsEnabled = map["promo_events_enabled"] != "false",
-                yearReviewEnabled = map["year_review_enabled"] != "false"
+                promoEventsEnabled = map["promo_events_enabled"] != "false" &&
+                    isInVersionRange(map, "promo_events"),
+                yearReviewEnabled = map["year_review_enabled"] != "false" &&
+                    isInVersionRange(map, "year_review")
             ),
             loyalty = Settings.Loyalty(conditions(map["loyalty_zhivchiki_conditions"]), conditions(map["loyalty_currency_conditions"])),
             supportPhone = map["support_phone"],
@@ -42,6 +48,13 @@
         )
     }
 
+    /**
+     * Whether the installed version is in the range sent for [feature]. Both ends are inclusive, and
+     * an absent end is open. Absent parts count as 0, so a maximum of "2.4" leaves out "2.4.1".
+     */
+    private fun isInVersionRange(map: Map<String, String?>, feature: String): Boolean =
+        !isBelow(map["${feature}_min_app_version"]) && !isAbove(map["${feature}_max_app_version"])
+
     /** Compares dotted versions part by part: "1.9.0" is below "1.10". */
     private fun compareVersions(a: String, b: String): Int {
         val left = a.split('.').map { it.toIntOrNull() ?: 0 }
@@ -51,6 +64,16 @@
             if (diff != 0) return diff
         }
         return 0
+    }
+
+    /**
+     * An unknown installed version is above none. A [version] with a part that is not a number, such
+     * as an empty one, is ignored: read as zeros, it would have nearly every version above it.
+     */
+    private fun isAbove(version: String?): Boolean {
+        val installed = installedVersion ?: return false
+        val isNumeric = version != null && version.split('.').all { it.toIntOrNull() != null }
+        return version != null && isNumeric && compareVersions(installed, version) > 0
     }
 
     /** An unknown installed version is below none. */
